When a customer ships a returned item back, the courier picker always starts empty, even though most people use the same courier every time. They have to open the picker and find the same company on each return, and if they forget, submit only shows the "choose a company" hint. Make the screen remember the courier used for the last successful shipment on this device and preselect it the next time, as long as that courier is still offered for the return. The user must still be able to pick a different company.

Right now the screen loads the return's data with HTTP_RefundGoods and shows the consignee. It fills the picker with the names from expressCompsList and leaves mExpressComps null. The existing comment says it outright: the picker only gets its choices, and the anchor keeps the hint until one is picked. In onClick, a null mExpressComps means the company hint toast is shown before the waybill is even checked. So every return starts from nothing, and nothing about earlier shipments is kept. A successful HTTP_RefundGoodsSave launches the success screen, finishes, and forgets which company was used.

The natural key to remember is expressCompanyId, not the name and not the picker position. Positions index expressCompsList directly, and that list comes from the server for each return, so position 2 today can be a different courier tomorrow. The id is what the save request already sends as "expressCompanyId", so it is the stable identity of a courier. I store it in the app's own SharedPreferences under a dedicated file and key. This is purely local state. Nothing about the request parameters or the server protocol changes.

The moment to remember is the successful save, not the pick in onValueChange. If I saved on pick, browsing the list or a failed submit would overwrite the remembered courier with one that never actually shipped anything. In the HTTP_RefundGoodsSave success branch, mExpressComps is still set, because the save is only pushed when it is non-null. So I call a small rememberCompany helper right before launching the success screen. There is one corner: the user could pick another company while the save is in flight, and then the newer pick is remembered. That is harmless.

Preselection happens in the HTTP_RefundGoods success branch, after refreshData. I read the stored id and return early if it is empty. Otherwise I walk mRefundGoods.expressCompsList comparing ids. On a match, I set mExpressComps to that entry and put its name into mTextViewCompany. That TextView is the picker's anchor, so showing the name there is probably exactly what the popup does itself on a pick. Doing it after refreshData ensures a reset of the anchor inside refreshData, if there is one, cannot wipe the preselection. If the user then picks something else, onValueChange overwrites mExpressComps as before, so choosing freely still works.

Edge cases. With no stored id, which covers every first-time user, nothing changes: mExpressComps stays null and the hint stays. If the stored courier is not in this return's list, the loop finds nothing and the screen behaves exactly as today. The comparison is lastId.equals(comps.expressCompanyId), so a null id in a server entry cannot throw. If the load fails, mRefundGoods stays null and the preselect code is never reached, because it only runs inside the success branch.

An example. Say the list holds two couriers, with ids "1" and "2", and "2" is stored. Today, typing a waybill and tapping submit without opening the picker shows the company hint and sends nothing. With the change, mExpressComps is already the "2" entry, the anchor shows its name, and submit posts "expressCompanyId" = "2" along with its name and the trimmed waybill. If instead "9" is stored, neither the anchor nor the submit path changes from today.

Comments need mending too. The comment claiming the anchor keeps the hint until a pick is no longer always true, so it moves next to the preselect call and says when the hint remains. The header comment gets a sentence about remembering the company on success and preselecting it next time. The comment on mExpressComps, that it is null until chosen, still holds, since a preselection counts as a choice. I use commit() instead of apply() because nothing here shows the minimum API level, and the write is a single tiny string.

A test should check three things. First, with the id of one offered courier stored, the company text shows that name and submit posts that id without any picker interaction. Second, with an unknown id stored, the company hint toast still appears on submit. Third, after a successful save, the stored id equals the submitted company's id. The existing after-sales flow, which follows into this screen from the refund detail with the refund id, is untouched apart from the preselection.

@@ -3,10 +3,13 @@
  * in the "id" extra, onEventRunEnd stores it, shows the consignee and fills the company picker,
  * onValueChange records the picked company, and the submit click checks both inputs and posts the
  * shipment. Picker positions index expressCompsList directly, so the name list must be built in
- * that list's order. A successful save opens the success screen and closes this one.
+ * that list's order. A successful save remembers the company, opens the success screen and
+ * closes this one; the next return preselects that company if it is still offered.
  */
 package com.dornevan.gwsc.ui.mine.returnchange;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,10 @@
 
 	/** 选中的快递公司，未选时为null */
 	private RefundGoods.ExpressComps mExpressComps;
+
+	/** 保存上次成功寄回所用快递公司的偏好文件及键名，只存本地 */
+	private static final String PREFS_NAME = "returngoods";
+	private static final String KEY_LAST_COMPANY_ID = "last_express_company_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,16 +132,44 @@
 				for (RefundGoods.ExpressComps comps : mRefundGoods.expressCompsList) {
 					names.add(comps.expressCompanyName);
 				}
-				// Only fills the choices; the anchor keeps the hint until one is picked.
 				mCompanySpinner.refreshData(names);
+				// Preselects the company of the last successful shipment if it is still offered;
+				// otherwise the anchor keeps the hint until one is picked.
+				preselectLastCompany();
 			}
 		} else if (event.getEventCode() == GWEventCode.HTTP_RefundGoodsSave) {
 			if (event.isSuccess()) {
 				// The success message travels in the "id" extra, which ReturnSuccessActivity shows
 				// as its text; finish keeps back navigation from returning to this form.
+				rememberCompany(mExpressComps);
 				SystemUtils.launchIDActivity(this, ReturnSuccessActivity.class, getString(R.string.returngoods_success));
 				finish();
 			}
 		}
 	}
+
+	/**
+	 * 若上次成功寄回所用的快递公司仍在本次可选列表中，则直接选中它；
+	 * 用户之后仍可在下拉框中改选其他公司
+	 */
+	private void preselectLastCompany() {
+		String lastId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_COMPANY_ID, null);
+		if (TextUtils.isEmpty(lastId)) {
+			return;
+		}
+		for (RefundGoods.ExpressComps comps : mRefundGoods.expressCompsList) {
+			if (lastId.equals(comps.expressCompanyId)) {
+				mExpressComps = comps;
+				mTextViewCompany.setText(comps.expressCompanyName);
+				return;
+			}
+		}
+	}
+
+	/** 记住本次成功寄回所用的快递公司，供下次退货预选 */
+	private void rememberCompany(RefundGoods.ExpressComps comps) {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_COMPANY_ID, comps.expressCompanyId).commit();
+	}
 }
